The note plane shows only thin lines at each C, so it gives no sense of time. A player cannot tell how far away a falling note is in beats, or where one beat ends and the next begins, without counting by eye.

Once a file is loaded, the plane should also carry lines across it at every beat of the file. These lines should move down with the blocks while playing, rewinding or after a slider jump, and stop at the end of the visible area. They belong to the file, so before a file is loaded only the C lines show.

Today `showLines` draws a single set of lines. Starting from key 3, it steps through every twelfth key, which is each C, and draws a grey line at `getPosition(key)`. Each line runs along the note plane at height -1 from z 0, at the keyboard, to `-controller.getCamera().getVisibleArea()`. These lines run in the direction the notes fall, so they only help with pitch. Nothing on the plane marks time, and the blocks are the only moving thing on it. The class comment admits the same: before a file is loaded only the lines show, and after loading nothing more is drawn beside the blocks.

Everything needed for beat lines is already in reach of this class. `setNotes` receives the loader, whose `getTicksPerBeat()` it uses for `refTicks`. The comment there fixes the scale: a block 7 beats long is 70 GL units long, so a beat is 10 units. `setTick` receives the notes tick on every timer step, from playback and from slider moves. It tells Blocks the current position as `70 + controller.tickToGL(tick)`. The notes tick runs 7 beats behind the timer. So the keyboard probably stands where the tick is the notes tick plus 7 beats, and the notes sounding now sit there. The beat lines will use that convention, so that a line lands where a note starting on that beat is drawn.

I keep two pieces of state, both volatile, because `showLines` runs on the drawing thread while `setNotes` and `setTick` are synchronized on the timer's side. `ticksPerBeat` starts at 0 and is set by `setNotes`. `lineTick` holds the last notes tick and is written at the end of `setTick`. I do not reuse `lastTick`. It exists to detect reverse running, and resetting it on load would change what `setReverse` sees on the first tick of a new file, which is not part of this task.

In `setNotes`, `lineTick` is set to minus 7 beats of the new file and `ticksPerBeat` is written after it. The reset puts the lines where they belong at timer tick 0, the same value the timer probably sends first. Writing the two fields in that order matters. The drawing side reads `ticksPerBeat` first, so once it sees the new beat length it also sees the reset tick and not a tick from the old file measured in the new beat length. One frame could still pair the old beat length with the reset tick if the reads interleave, and that is harmless.

The mapping from tick to depth works on whole ticks and does not call `tickToGL`. I know from the caller's `sliderToTick(...) - 7 * midiLoader.getTicksPerBeat()`, passed as a `long`, that the beat length is integral, so storing it as `long` is safe. Mixing the float that `tickToGL` returns into my own arithmetic would only add another type I would have to guess. The keyboard tick is `lineTick + 7 * ticksPerBeat`. A beat tick `b` lies at `z = -(b - keyboardTick) * 10 / ticksPerBeat`. This is the same 10 units per beat that the `refTicks` comment states.

The first beat drawn is the smallest beat at or after the keyboard tick. Integer division in Java truncates toward zero, so I take the quotient and step up by one if quotient times beat length is still below the keyboard tick. That is correct for negative ticks too. For a keyboard tick of -5 with 4 ticks per beat, -5/4 is -1, and -1·4 = -4 is not below -5, so beat -1 stays, which is the ceiling. For +5, 5/4 is 1, 4 is below 5, so the result becomes 2, also the ceiling. Beats before the start of the file are clamped to beat 0, so the lead-in shows an empty plane up to the first beat line. The loop then steps one beat at a time and stops at the first line whose z falls below `end`. A line exactly at the end of the visible area is still drawn, matching the C lines, which reach exactly `end`.

A worked example with 480 ticks per beat and a visible area of 100. Right after loading, `lineTick` is -3360, so the keyboard tick is 0. Beat 0 sits at z 0, beat 1 at -10, and so on up to beat 10 at -100. Eleven lines cross the plane. Today the same moment shows only the C lines. During play with a notes tick of 1000, the keyboard tick is 4360. 4360/480 is 9, and 9·480 = 4320 is below 4360, so the first beat is 10 at tick 4800. It lies at -(440·10/480), about -9.17, and the next beat lines follow every 10 units. When the tick moves backwards, from rewinding or a slider jump, the same formula simply places the lines further up, so no extra case is needed. The `jump` flag stays unused here, as it is today.

The lines need a width. `getPosition(0)` is the left end, probably the left edge of the lowest key by the same convention the C lines rely on when they claim to sit at the left edge of each C. For the right end I take `getPosition(NUM_KEYS - 1)` plus one white key's width. That width follows from the octave step in `getPosition`: 14.559999 across the 7 white keys of an octave. Key 87 is a C, so it is a white key and this reaches its right edge.

Drawing happens inside the existing `glBegin(GL.GL_LINES)` block, with lighting off as it already is. The beat lines go first in a darker grey, 0.3, so they read as secondary to the C lines. Setting a colour between begin and end is legal in GL. Because the C lines come after with their existing 0.45 grey, the current colour left behind after `glEnd` is the same as today. Anything drawn next that relies on the current colour sees no difference. That is why I move the 0.45 `glColor4f` call to after the beat lines instead of leaving it before `glBegin`.

Another option is to build the beat lines into Blocks, which already knows the current position and the last visible tick. That would put a drawing duty with no notes behind it into the per-key, per-track structure and would tie it to `showNotes`, which only runs per visible track. The lines belong to the plane, like the C lines, so they go in `showLines`. They are drawn whether or not any track's Visual is on, and they depend only on what `setNotes` and `setTick` already pass through this class.

Edge cases. Before any file is loaded, `ticksPerBeat` is 0, so the helper returns at once and the output is exactly today's C lines. A loader reporting 0 or a negative beat length is treated the same way, which also avoids a division by zero. A visible area of 0 gives `end` of 0, and at most a beat lying exactly at the keyboard is drawn. Very long files stay well within `long` for `beat * ticksPerBeat`.

Besides the new fields and helper, the class comment has to change, because it says that before a file is loaded only "the lines" show. It will describe the lines along and across the plane and say that only the C lines show before loading. The `showLines` comment also has to describe both kinds of line. Callers see no change to signatures: `setNotes`, `setTick` and `sendKey` keep their behaviour, and `setTick` only records one more value.

A test should pin down the depth formula and the first-beat rule. With 480 ticks per beat, a notes tick of -3360 should put beat 0 at z 0, and a notes tick of 1000 should put beat 10 at about -9.17. It should check that nothing crosses the plane before `setNotes`, and that the first frame after `setNotes`, before any `setTick`, already shows beat 0 at the keyboard. It should also check that the current colour after `showLines` is still the 0.45 grey.

@@ -12,17 +12,29 @@
 
 /**
  * The falling notes of the loaded file: builds the Blocks for its tracks and drives them with the
- * notes tick, which runs 7 beats behind the timer. Before a file is loaded only the lines show.
+ * notes tick, which runs 7 beats behind the timer. Lines along the note plane mark each C, and
+ * lines across it mark the beats of the file, moving with the blocks. Before a file is loaded
+ * only the lines along the plane show.
  */
 public class Notes {
 	private static final int NUM_KEYS = 88;
 	/** Black keys of the octave from C, as Piano's MODEL_OCTAVE places its "flatnote" models. */
 	private static final boolean[] FLAT_OCTAVE = {false, true, false, true, false, false, true, false, true, false, true, false};
+	/** GL units per beat: a block 7 beats long is 70 GL units long. */
+	private static final float GL_PER_BEAT = 10f;
+	/** Beats the notes tick runs behind the timer, and so behind the tick at the keyboard. */
+	private static final int LEAD_BEATS = 7;
+	/** Width of a white key: the 7 white keys of an octave span 14.559999 GL units. */
+	private static final float WHITE_WIDTH = 14.559999f / 7;
 
 	private Controller controller;
 	private Settings settings;
 	private Blocks blocks;
 	private long lastTick = 0;
+	/** Ticks per beat of the loaded file, 0 before a file is loaded; read by showLines. */
+	private volatile long ticksPerBeat = 0;
+	/** The notes tick the beat lines are drawn for, set by setNotes and setTick. */
+	private volatile long lineTick = 0;
 
 	public Notes(Controller controller, Settings settings) {
 		this.controller = controller;
@@ -67,6 +79,10 @@
 	public synchronized void setNotes(MidiLoader midiLoader) {
 		int tracks = midiLoader.getMidiTracks().size();
 		float refTicks = 7 * midiLoader.getTicksPerBeat();
+		long beat = midiLoader.getTicksPerBeat();
+		// the tick first, so that showLines, reading ticksPerBeat first, never pairs it with an old tick
+		lineTick = -LEAD_BEATS * beat;
+		ticksPerBeat = beat;
 		blocks = new Blocks(controller, settings, NUM_KEYS, tracks);
 		for (int track = 0; track < tracks; track++) {
 			for (MidiNote midiNote : midiLoader.getMidiTracks().get(track).getMidiNotes()) {
@@ -105,24 +121,57 @@
 		blocks.handleLateCleanup();
 		blocks.handleKeyPressed(visual, audio);
 		lastTick = tick;
+		lineTick = tick;
 	}
 
 	/**
-	 * Thin lines on the note plane at the left edge of each C, from the keyboard to the end of
-	 * the visible area.
+	 * Thin lines on the note plane: along it at the left edge of each C, from the keyboard to the
+	 * end of the visible area, and, once a file is loaded, darker lines across it at each beat
+	 * within that area, moving with the blocks.
 	 */
 	public void showLines() {
 		GL gl = controller.getGL();
 		float end = -controller.getCamera().getVisibleArea();
 		gl.glDisable(GL.GL_LIGHTING);
+		gl.glBegin(GL.GL_LINES);
+		showBeatLines(gl, end);
 		gl.glColor4f(0.45f, 0.45f, 0.45f, 1f);
-		gl.glBegin(GL.GL_LINES);
 		for (int key = 3; key < NUM_KEYS; key += 12) {
 			gl.glVertex3f(getPosition(key), -1f, 0f);
 			gl.glVertex3f(getPosition(key), -1f, end);
 		}
 		gl.glEnd();
 		gl.glEnable(GL.GL_LIGHTING);
+	}
+
+	/**
+	 * Lines across the note plane, from the left edge of the lowest key to the right edge of the
+	 * highest, at each beat from the start of the file that lies between the keyboard and end.
+	 * The keyboard stands at the notes tick plus 7 beats, as Blocks' current position is 70 GL
+	 * units ahead of the notes tick; a beat n ticks later lies n ticks' worth of GL units up the
+	 * plane. Draws nothing before a file is loaded. Called between glBegin and glEnd.
+	 */
+	private void showBeatLines(GL gl, float end) {
+		long ticksPerBeat = this.ticksPerBeat;
+		if (ticksPerBeat <= 0)
+			return;
+		long keyboardTick = lineTick + LEAD_BEATS * ticksPerBeat;
+		long beat = keyboardTick / ticksPerBeat;
+		if (beat * ticksPerBeat < keyboardTick)
+			beat++;
+		if (beat < 0)
+			beat = 0;
+		float left = getPosition(0);
+		float right = getPosition(NUM_KEYS - 1) + WHITE_WIDTH;
+		gl.glColor4f(0.3f, 0.3f, 0.3f, 1f);
+		while (true) {
+			float z = -(beat * ticksPerBeat - keyboardTick) * GL_PER_BEAT / ticksPerBeat;
+			if (z < end)
+				break;
+			gl.glVertex3f(left, -1f, z);
+			gl.glVertex3f(right, -1f, z);
+			beat++;
+		}
 	}
 
 	/**
